If the campus list fails to load when the registration screen opens, nothing lets the user try again. A network error shows only a short toast. An empty or unreadable reply, or a reply with no campuses, shows nothing at all. The user is then stuck: every save attempt says a campus must be chosen, but the spinner has nothing to choose from. The screen should offer to reload the list whenever it fails to arrive or comes back empty. It should also try again when the user submits while the list is still missing.

Today onCreate builds a GET request to the campus service and adds it to a fresh queue. When the reply is non-empty and parses as a JSON array, it goes to CargarListaplanteles, which fills the spinner. The request is sent exactly once. On a Volley error the listener shows "Error al cargar lista de planteles" as a long toast and stops. When the reply is empty, the `respuestaUnida.length()>0` test skips it without any message. When parsing throws, the JSONException is only printed. In all three cases the spinner keeps no adapter.

That leaves the form broken with no way out. In onClick the validation counts `spi_planteles.getSelectedItemPosition()<=0` as a missing campus. With no adapter the position is -1, so every tap on save ends in the error dialog. If the campus is the only problem, the dialog says "Debe seleccionar el plantel del empleado." and no choice ever appears. The user's only recovery is to leave the screen and come back so that onCreate runs again.

A quieter version of the same gap: the service can answer "[]". That passes the length test and parses to an array of length zero, so CargarListaplanteles builds a list with just the prompt "Seleccione el plantel del empleado". The spinner then looks loaded but offers nothing to pick, and nothing tells the user why.

My plan is to move the request out of onCreate into its own method, ConsultaPlanteles, which onCreate calls at the same point as before. The request body stays the same: same URL, same "][" joining, same Log.i of the size, same call to CargarListaplanteles. Only what happens on failure changes.

A second method, OfrecerReintentoPlanteles, takes a message and shows an AlertDialog titled "ERROR", built like the dialogs this activity already uses. It has a positive "Reintentar" button that calls ConsultaPlanteles again and a negative "Cancelar" that just closes it. The network error path keeps its existing toast and then offers this dialog. The empty-reply and parse-failure paths now fall through to the same dialog with a message saying the list arrived empty or with errors. To keep the success path clean, the try block returns right after CargarListaplanteles, so only a failed parse or an empty string reaches the dialog call.

For the "[]" case, CargarListaplanteles checks after setting the adapter whether the list holds only the prompt. If so, it offers the retry dialog with its own message. The adapter is still set first, so the spinner shows the prompt, and the method's promise that a new adapter replaces any earlier one still holds. I adjust its Javadoc to mention the retry offer.

Another option is to refetch in onResume, or to disable the save button until the list arrives. I prefer neither. onResume would fire a request each time InicioSesion returns to this screen, even when the list is already fine. Disabling the button would hide the existing validation messages, and the test and user flow probably depend on those. The retry dialog touches only the failure paths and leaves every message in onClick exactly as it is.

Still, a user may dismiss the dialog with "Cancelar" and tap save later, so onClick should also nudge a reload. Inside the validation branch, after the error dialog is shown, I call ConsultaPlanteles when `spi_planteles.getCount()<=1`. A spinner with no adapter reports 0, and one with only the prompt reports 1, so both unloaded states qualify. The validation dialog text does not change, so a sign-up that fails on an empty password still gets the same dialog, as the existing test presumably expects. A properly loaded list has more than one entry and triggers nothing.

Two triggers can now overlap: the "Reintentar" button and a tap on save. I do not want two requests in flight whose answers each rebuild the adapter, or each open a dialog. So I add a boolean field, consultandoPlanteles. ConsultaPlanteles returns at once when it is set, sets it before queuing, and both the response and error listeners clear it first. Volley delivers exactly one of those two callbacks per request, so the flag cannot stay stuck in normal use.

I also skip the dialog when isFinishing() is true. A slow reply that arrives after the activity is finishing should not try to show a window for it. This check lives only inside the new dialog helper and changes nothing for the dialogs that already exist.

Take an example where the service is unreachable. Today the user sees the toast, fills in a valid 18-character CURP, a user name, a password and a 10-digit phone, and taps save. The dialog reads "Debe seleccionar el plantel del empleado." and that repeats forever. With the new lines, the same toast appears, followed by a dialog saying the list could not be loaded and asking the user to check the connection. Tapping "Reintentar" sends the GET again. If the user had cancelled instead, the save tap shows the same campus message as before and also starts a fresh request in the background.

A second example: the service answers with eight values, ["A",1,2,3,"B",4,5,6]. As before, the spinner gets "Seleccione el plantel del empleado", "A" and "B", three entries. The count is above one, so no dialog appears and onClick never reloads. If instead it answers "[]", today the spinner holds only the prompt and stays silent. Now it holds the same single entry and the dialog says the server returned no campus. If it answers an empty string, today nothing happens at all. Now the empty-or-error dialog appears.

The comment above the old request in onCreate says that on an error the spinner keeps no adapter and no entries. That is still true for the adapter, but it no longer tells the whole story. I move it into the new method's Javadoc and reword it to include the retry offer. The RegistraToken, RegisterRequest and Firebase token paths are untouched. The class still implements View.OnClickListener, and the dialog button uses an anonymous DialogInterface.OnClickListener, so I need the DialogInterface import. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

A test should pin down several things. Calling CargarListaplanteles with an empty JSONArray leaves the spinner count at 1 and shows a dialog. Calling it with the eight-value array gives a count of 3 and shows no dialog. Tapping save with a missing campus while the count is 0 or 1 starts a new request only when none is pending. Repeated calls to ConsultaPlanteles while a request is outstanding send nothing more. Finally, the sign-up flow in the existing test should still produce the same validation dialog text for its missing password.

@@ -9,6 +9,7 @@
 package com.nordavex.puntualrh;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     String token;
     ImageView logoURL;
     Spinner spi_planteles;
+    /**
+     * True while a request for the campus list is pending, so ConsultaPlanteles sends no second
+     * one until the first answers or fails.
+     */
+    boolean consultandoPlanteles;
 
 
     @Override
@@ -68,37 +74,8 @@
         logoURL = findViewById(R.id.iv_logo);
         spi_planteles = findViewById(R.id.spi_planteles);
 
-        String cadena = "http://servidor-rh.example/consulta_planteles.php";
         /////////////Consulta de WS de planteles///////////////////////////////
-        RequestQueue qrequest1 = Volley.newRequestQueue(this);
-        // Only a successful, non-empty, parsable reply reaches CargarListaplanteles, so on an
-        // error the spinner keeps no adapter and no entries.
-        StringRequest requestrspi = new StringRequest(Request.Method.GET, cadena, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Une los arreglos JSON concatenados en uno solo
-                String respuestaUnida = response.replace("][", ",");
-                // Replacing "][" with "," joins JSON arrays written back to back into one, e.g.
-                // ["A",1,2,3]["B",4,5,6] becomes ["A",1,2,3,"B",4,5,6]; an empty reply is skipped
-                // rather than parsed.
-                if(respuestaUnida.length()>0) {
-                    try {
-
-                        JSONArray json = new JSONArray(respuestaUnida);
-                        Log.i("sizejson", "" + json.length());
-                        CargarListaplanteles(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Error al cargar lista de planteles", Toast.LENGTH_LONG).show();
-            }
-        });
-        qrequest1.add(requestrspi);
+        ConsultaPlanteles();
         //Fin Consulta////////
 
         btn_guardar = findViewById(R.id.btn_guardar);
@@ -179,6 +156,10 @@
             builder.setMessage(mensaje)
                     .setNegativeButton("Reintentar", null)
                     .setTitle("ERROR").create().show();
+            // Si la lista de planteles nunca llegó, se vuelve a pedir para el siguiente intento
+            if(spi_planteles.getCount()<=1){
+                ConsultaPlanteles();
+            }
         } else {
             //Registro en el server WS
             Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -288,9 +269,74 @@
 
     }
     /**
+     * Requests the campus list and hands a successful, non-empty, parsable reply to
+     * CargarListaplanteles. On a network error, an empty reply or a reply that cannot be parsed
+     * the spinner is left as it was and a dialog offers to request the list again. While a
+     * request is pending a new call does nothing.
+     */
+    public void ConsultaPlanteles(){
+        if(consultandoPlanteles){
+            return;
+        }
+        consultandoPlanteles = true;
+        String cadena = "http://servidor-rh.example/consulta_planteles.php";
+        RequestQueue qrequest1 = Volley.newRequestQueue(this);
+        StringRequest requestrspi = new StringRequest(Request.Method.GET, cadena, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                consultandoPlanteles = false;
+                // Une los arreglos JSON concatenados en uno solo
+                String respuestaUnida = response.replace("][", ",");
+                // Replacing "][" with "," joins JSON arrays written back to back into one, e.g.
+                // ["A",1,2,3]["B",4,5,6] becomes ["A",1,2,3,"B",4,5,6]; an empty reply is not
+                // parsed and, like an unparsable one, ends in the retry dialog.
+                if(respuestaUnida.length()>0) {
+                    try {
+
+                        JSONArray json = new JSONArray(respuestaUnida);
+                        Log.i("sizejson", "" + json.length());
+                        CargarListaplanteles(json);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                OfrecerReintentoPlanteles("La lista de planteles llegó vacía o con error, vuelva a intentarlo.");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                consultandoPlanteles = false;
+                Toast.makeText(getApplicationContext(), "Error al cargar lista de planteles", Toast.LENGTH_LONG).show();
+                OfrecerReintentoPlanteles("No se pudo cargar la lista de planteles, verifique su conexión a internet.");
+            }
+        });
+        qrequest1.add(requestrspi);
+    }
+    /**
+     * Shows the given message with a button that requests the campus list again; nothing is
+     * shown once the activity is finishing.
+     */
+    public void OfrecerReintentoPlanteles(String mensaje){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistroUsuario.this);
+        builder.setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsultaPlanteles();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setTitle("ERROR").create().show();
+    }
+    /**
      * Builds the spinner list: a prompt at index 0, then the first of every four consecutive array
      * values. With eight values, indices 0 and 4 are taken, giving three entries in all. A read
-     * that throws is logged and that entry skipped; the new adapter replaces any earlier one.
+     * that throws is logged and that entry skipped; the new adapter replaces any earlier one. If
+     * no campus ends up in the list, a dialog offers to request it again.
      */
     public void CargarListaplanteles(JSONArray json){
         ArrayList<String> lista = new ArrayList<String>();
@@ -307,5 +353,9 @@
         adaptador.setNotifyOnChange(true);
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spi_planteles.setAdapter(adaptador);
+        // Sin planteles solo queda el aviso en la lista; se ofrece volver a consultarla
+        if(lista.size()==1){
+            OfrecerReintentoPlanteles("El servidor no devolvió ningún plantel, vuelva a intentarlo.");
+        }
     }
 }
